When the media meta config fetch comes back, a key that is absent or empty is skipped silently. A value that fails to parse only leaves an error in the log. The code that creates the viewer-config request is told about successes only. It cannot tell "nothing arrived yet" apart from "the server sent something broken", so it cannot fall back to defaults or retry.

Callers that care should be able to learn, for each of the four keys, whether it was missing or failed and why. Callers that do not care must keep working exactly as today.

Right now `ForViewerConfig` asks for four keys from the app keys in `Env`: viewer, vod player, system and common config. `process` then walks them in that order. For each key it looks up the value and skips it entirely when `FP.empty` reports it empty. Otherwise it logs the raw text and parses it inside its own try/catch. Viewer and vod player results go to `completion`. System and common configs are parsed for their side effects only. Any `Throwable` is logged with `YLKLog.e` and swallowed.

The consequence is that the only channel back to the caller is the two success methods on `Completion`. The caller's anonymous `Completion` probably applies the parsed viewer and vod configs. If a fetch returns no viewer config, or one that `parseViewerConfig` rejects, the caller hears nothing at all. It cannot distinguish that from a request still in flight. System and common configs are worse: nobody outside this class ever learns whether they were applied. For a class whose whole job is turning fetched config into usable state, having no failure path is a real gap.

My first thought is to add failure methods to `Completion` itself. That breaks the existing anonymous implementation in the audience config manager, which implements only the two success methods. Default interface methods would avoid that, but I do not want to depend on the language level the rest of the module targets. Instead I am adding a second, separate nested interface with two methods: `didMissConfig(String key)` for an absent or empty value, and `didFailConfig(String key, String rawConfig, Throwable error)` for a value whose handling threw. It goes into a new two-argument constructor. The existing one-argument constructor delegates with a null listener, so every current caller compiles and behaves as before.

Keeping it a separate interface also matches the data. Failure applies to all four keys, while `Completion` only makes sense for the two keys that produce a typed result. Reporting by key string rather than by four specific methods keeps the listener small. The caller can compare the string against the same `Env.instance().appKeys()` fields that `key()` uses.

To report by key, `process` needs the key string at hand. Today it calls `Env.instance().appKeys().viewerConfig` inline inside `config.get`. I am hoisting each one into a local (`viewerKey`, `vodKey`, `sysKey`, `commonKey`). The lookup and the report then use the same value, read once per block. The lookup order and the values looked up stay as they are.

Each of the four blocks then gains the same two hooks. An `else` branch on the `FP.empty` check calls `reportMissing` with the key. A line in the existing catch, after the unchanged `YLKLog.e` call, calls `reportFailed` with the key, the raw string and the throwable. The success path is untouched: same log text, same parser calls, same `completion` calls with the same arguments. A well-formed response therefore produces exactly the callbacks it produces today and no listener calls.

One subtlety sits in the viewer and vod blocks. The `completion` call is inside the same try as the parse. If the caller's own `didGetMediaConfigs` throws, that exception is already caught and logged as "viewerConfig get failed!!". Now it will also be reported as a failed key. I considered moving the `completion` call out of the try, but that would let a caller exception escape `process` and skip the remaining keys, which changes behaviour the class comment promises. So I leave the structure alone. The listener contract then says "parsing or the follow-up handling threw", which is accurate.

The listener itself can also throw. If `reportFailed` simply called it from inside a catch block, an exception there would leave `process` and the later keys would never be handled. That contradicts the per-key isolation the class is built around. Both helpers therefore check for a null listener, call it inside their own try/catch, and log a listener failure rather than propagate it. That keeps the guarantee: each key is either handled or reported once, and one misbehaving piece never stops the rest.

Consider a response map that holds a viewer value making `parseViewerConfig` throw, a valid vod value, and neither system nor common key. Today `process` logs the viewer success line and then the viewer error. It calls `didGetVodPlayerConfigs` with the vod string and skips the last two silently, so the caller sees one vod callback and nothing else. With the new lines and a listener attached, the caller sees `didFailConfig(viewerKey, <that string>, <the exception>)`, then the same vod callback, then `didMissConfig(sysKey)` and `didMissConfig(commonKey)`, in that order. Without a listener the outcome is identical to today.

For an empty map, today nothing happens at all. With a listener, `process` reports four `didMissConfig` calls, for the viewer, vod player, system and common keys in that order, and makes no `completion` calls. A value of an empty string counts as missing, exactly as the existing `FP.empty` check already treats it. If an app key in `Env` is itself null, the lookup behaves as before and the listener receives null as the key. I am not guarding against that, since the request built from `key()` would already carry the same null.

The class comment at the top ends by saying one bad value is logged and the others are still handled. That remains true, but it no longer describes all of what happens, so I am extending it to mention the optional listener and what it receives. The `Completion` javadoc still holds as written: its methods are still called at most once per key and only on success.

Tests should pin down several things. A fully valid map produces only the existing `completion` calls and zero listener calls. An empty map produces four missing reports in key order. A value that makes a parser throw yields exactly one failed report carrying the raw string and the same throwable. A listener that throws on the first report still lets the other three keys be processed and reported. The one-argument constructor must also be covered, to show it never touches a listener.

@@ -4,7 +4,8 @@
  * the raw text and parses it. Viewer and VOD player configs are parsed by AudienceConfigParser and
  * handed, with the raw string, to the Completion callback. System and common configs go to
  * SystemConfigParser, with no callback. Each key has its own try/catch, so one bad value is logged
- * and the others are still handled.
+ * and the others are still handled. An optional FailureListener is also told, for all four keys,
+ * about each key whose value is missing or empty and each key whose handling threw.
  */
 package tv.athena.live.streamaudience.services;
 
@@ -28,6 +29,8 @@
 
         final Completion completion;
 
+        final FailureListener failureListener;
+
         /**
          * Receives parsed results from process. Each method is called at most once per process
          * call, and only for a non-empty value that parsed without throwing.
@@ -39,9 +42,30 @@
             void didGetVodPlayerConfigs(String mediaConfig, VodPayerConfigs vodPlayerConfigs);
         }
 
+        /**
+         * Optionally told about each key that process could not turn into a result. For every key
+         * returned by key(), a process call either handles it successfully or reports it here once:
+         * as missing when the value is absent or empty, or as failed when parsing or the follow-up
+         * handling threw. An exception thrown from here is logged and does not stop other keys.
+         */
+        public interface FailureListener {
+
+            void didMissConfig(String key);
+
+            void didFailConfig(String key, String rawConfig, Throwable error);
+        }
+
         public ForViewerConfig(Completion completion) {
+            this(completion, null);
+        }
+
+        /**
+         * @param failureListener may be null, in which case missing and failed keys are only logged
+         */
+        public ForViewerConfig(Completion completion, FailureListener failureListener) {
             super();
             this.completion = completion;
+            this.failureListener = failureListener;
         }
 
         /**
@@ -66,7 +90,8 @@
 
         @Override
         public void process(Map<String, String> config) {
-            String viewerConfig = config.get(Env.instance().appKeys().viewerConfig);
+            String viewerKey = Env.instance().appKeys().viewerConfig;
+            String viewerConfig = config.get(viewerKey);
             if (!FP.empty(viewerConfig)) {
                 YLKLog.i(TAG, "viewerConfig get success!! " + viewerConfig);
                 try {
@@ -74,10 +99,14 @@
                     completion.didGetMediaConfigs(viewerConfig, ylkMediaConfigs);
                 } catch (Throwable e) {
                     YLKLog.e(TAG, "viewerConfig get failed!! ", e);
+                    reportFailed(viewerKey, viewerConfig, e);
                 }
+            } else {
+                reportMissing(viewerKey);
             }
 
-            String vodplayerConfig = config.get(Env.instance().appKeys().vodPlayerConfig);
+            String vodKey = Env.instance().appKeys().vodPlayerConfig;
+            String vodplayerConfig = config.get(vodKey);
             if (!FP.empty(vodplayerConfig)) {
                 YLKLog.i(TAG, "vodplayerConfig get success!! " + vodplayerConfig);
                 try {
@@ -85,10 +114,14 @@
                     completion.didGetVodPlayerConfigs(vodplayerConfig, vodPayerConfigs);
                 } catch (Throwable e) {
                     YLKLog.e(TAG, "vodplayerConfig get failed!! ", e);
+                    reportFailed(vodKey, vodplayerConfig, e);
                 }
+            } else {
+                reportMissing(vodKey);
             }
 
-            String sysConfig = config.get(Env.instance().appKeys().sysConfig);
+            String sysKey = Env.instance().appKeys().sysConfig;
+            String sysConfig = config.get(sysKey);
             if (!FP.empty(sysConfig)) {
                 YLKLog.i(TAG, "sysConfig get success!! " + sysConfig);
                 try {
@@ -97,19 +130,48 @@
                     SystemConfigParser.parseSystemParamConfig(sysConfig);
                 } catch (Throwable e) {
                     YLKLog.e(TAG, "sysConfig get failed!! ", e);
+                    reportFailed(sysKey, sysConfig, e);
                 }
+            } else {
+                reportMissing(sysKey);
             }
 
-            String commonConfig = config.get(Env.instance().appKeys().commonConfig);
+            String commonKey = Env.instance().appKeys().commonConfig;
+            String commonConfig = config.get(commonKey);
             if (!FP.empty(commonConfig)) {
                 YLKLog.i(TAG, "commonConfig get success!! " + commonConfig);
                 try {
                     SystemConfigParser.parseCommonConfig(commonConfig);
                 } catch (Throwable e) {
                     YLKLog.e(TAG, "commonConfig get failed!! ", e);
+                    reportFailed(commonKey, commonConfig, e);
                 }
+            } else {
+                reportMissing(commonKey);
             }
 
+        }
+
+        private void reportMissing(String key) {
+            if (failureListener == null) {
+                return;
+            }
+            try {
+                failureListener.didMissConfig(key);
+            } catch (Throwable e) {
+                YLKLog.e(TAG, "failureListener didMissConfig failed!! ", e);
+            }
+        }
+
+        private void reportFailed(String key, String rawConfig, Throwable error) {
+            if (failureListener == null) {
+                return;
+            }
+            try {
+                failureListener.didFailConfig(key, rawConfig, error);
+            } catch (Throwable e) {
+                YLKLog.e(TAG, "failureListener didFailConfig failed!! ", e);
+            }
         }
 
 
